The vault tests state that rows marked deleted stay in their tables but drop out of the lists and lookups, yet several adapters are never given a deleted row to leave out. The host list, the SSH key lookup, the group and identity repeat checks, the identity list and a forwarding rule deleted on its own all lack that case. Nor does any test store a live row beside a deleted one with the same title or address. Please cover both, keeping every existing check, so that deleted items can't reappear on screens or block reuse of a name unnoticed.

The comment at the top of the file sets out the rule these tests exist to hold: a row marked deleted remains in its table, and the lists and lookups are expected to skip it. That promise covers every adapter the screens read from, but the assertions only keep it in some places. I want them to match the promise without weakening anything that is already asserted.

The SSH key lookup is the plainest gap. The test stores a key called laptop, expects the lookup to find it, and expects desktop not to be found. Desktop is never stored in any state, so a lookup that ignored the status column altogether would pass both assertions. Telling the two behaviours apart takes a title that is in the table only as a deleted row.

With concrete values, laptop gives true and desktop gives false today, whether or not deleted keys are filtered. In the new case I store tablet with the deleted status and ask for it. An adapter that honours the status answers false, and one that ignores it answers true and fails the test. Then I store a live tablet and expect true, which shows that the deleted row does not shadow the live one.

The groups have the same shape of gap. The method under test is named checkOnRepeatInNotDeletedItems, so skipping deleted rows is part of its name, yet the cases around it, apart from a row checked against itself, only vary the parent: Web under the same parent is a repeat and Web at the top level is not. I add a deleted group called Old under the same parent and expect a new Old there to be no repeat. After a live Old is saved, the same question has to give true.

Identities need two things, because they are both checked for repeats and listed. A deleted identity titled Retired must not make a new Retired a repeat, and it must not join the list. I build it with true as the last argument, like the Admin one that is listed, so that its status is the only reason for it to be missing. The existing expectation of exactly one listed identity then does extra work, since a list that let the deleted row through would hold two.

After that I save a live Retired and expect the list to grow to two. I don't want to depend on the order of the identities, so I pick the new one out by its id and assert on that id. The comment above the list says only identities saved by the user are listed; that is still true but no longer the whole story, so I reword it to mention deleted ones too.

For port forwarding, the present case deletes a host and expects its rule to vanish with it. That exercises the link to the host, but not the status of the rule itself. A rule that is deleted while its host stays alive is a separate path through whatever the query does. I add one on the live host with local port 8081. Four rules are then stored and two are expected, so the comment that says two rather than three has to change as well.

There is a subtler point in the rule list, which also takes the ids of running rules. Someone could build that list from the session ids and bring a deleted rule back just because it is still running. So I read the list a second time with the local, the dynamic and the deleted rule's ids all passed. Two items should come back, both active, and neither with the deleted id. Finally I delete the remaining host and expect an empty list even though one of its rules is passed as running.

The known hosts test has a deleted host at old.example and expects the flag to be false there. What it leaves open is a live host saved later at the same address. If the matching took whichever host it met first, the deleted one could win. Saving a second host at old.example should turn that flag to true while the web.example entry stays true and other.example stays false, and deleting the second host should turn it back to false. The positions are the ones the test already relies on.

The markDeleted helper writes to the hosts table, so the host list is the one most directly affected by it and deserves a test of its own. I store web, old and db, delete old, and expect db and web to remain. Saving old again should bring the title back under a new id, and deleting that second row should remove it once more. A local shell host goes through a separate settings row, so I give it a short test beside an SSH host rather than assume the two are read the same way.

I compare the host list by sorted aliases. A set would hide duplicates, and a duplicate is just what a leaking deleted row would look like once old has been saved twice. Sorting keeps the count honest and leaves the order of the list unasserted, which is right here, because ordering is not what these cases are about.

I considered a single table-driven test over all adapters, since the same idea repeats. The methods differ too much for that: one returns a boolean by title, one compares a model with the stored rows, others return lists of different item types. A shared harness would need an adapter per adapter, and a failure would say less. Keeping each case next to the existing assertions for its adapter reads better, and the plain setStatus call stays visible wherever the markDeleted helper isn't used.

Tags and snippets already have a deleted row in play, so there I add only the reuse case. A live staging tag has to be found by its own id, while the delete-failed list still holds exactly one staging. For snippets, a live old joins deploy in the list, and the raw where clause on title='old' should now match two rows. That last number matters because it shows that the deleted snippet really stays in the table and the list is filtering it out.

One assumption needs checking when this is compiled: that the rule, key, group and identity models accept setStatus as the host model does. They probably do, given that the repeat check is about rows that are not deleted. If one of the new expectations fails, the adapter probably lets a deleted row through, and the fix belongs there rather than in a softer assertion. Nothing outside the tests changes, so no screen or stored row behaves differently.

@@ -5,7 +5,9 @@
  * on the result. saveSshHost and markDeleted are helpers the tests share: the first stores an SSH
  * config before the host that points at it, and the second sets a saved host's status to deleted
  * in place. Rows marked deleted stay in their tables, but the tests expect them to drop out of the
- * lists and lookups.
+ * lists and lookups. A deleted row is neither listed nor found, and is no repeat of a live one; nor
+ * does it hide a live row that has the same title or address. The exceptions are the methods that
+ * can return deleted rows, getItemListDeleteFailed and getItemList with a raw where clause.
  */
 package com.server.auditor.ssh.client.database;
 
@@ -95,6 +97,56 @@
         hosts.editByLocalId(hostId, model);
     }
 
+    /**
+     * Maps the hosts to their aliases in sorted order, because the order of the host list isn't
+     * what the tests check. Duplicates are kept, so a row listed by mistake still shows.
+     */
+    private static List<String> sortedAliases(List<Host> items) {
+        String[] aliases = new String[items.size()];
+        for (int i = 0; i < aliases.length; i++) {
+            aliases[i] = items.get(i).getAlias();
+        }
+        Arrays.sort(aliases);
+        return Arrays.asList(aliases);
+    }
+
+    @Test
+    public void deletedHostsLeaveTheListAndTheirTitleCanBeUsedAgain() {
+        saveSshHost("web", "web.example");
+        long oldId = saveSshHost("old", "old.example");
+        saveSshHost("db", "db.example");
+        assertEquals(Arrays.asList("db", "old", "web"), sortedAliases(hosts.getItemsForBaseAdapter()));
+
+        markDeleted(oldId);
+        assertEquals(Arrays.asList("db", "web"), sortedAliases(hosts.getItemsForBaseAdapter()));
+
+        // The deleted row is still in the table, so the same title and address get a row of their
+        // own, and only that one is expected in the list.
+        long againId = saveSshHost("old", "old.example");
+        assertNotEquals(oldId, againId);
+        assertEquals(Arrays.asList("db", "old", "web"), sortedAliases(hosts.getItemsForBaseAdapter()));
+
+        // With both rows deleted the title is gone from the list again.
+        markDeleted(againId);
+        assertEquals(Arrays.asList("db", "web"), sortedAliases(hosts.getItemsForBaseAdapter()));
+    }
+
+    @Test
+    public void aDeletedLocalHostLeavesTheListAsAnSshHostDoes() {
+        saveSshHost("web", "web.example");
+        long snippetId = new SnippetDBAdapter(resolver).add(new SnippetDBModel("env", "env | sort"));
+        LocalProperties local = new LocalProperties(null, "Monokai", null, "UTF-8",
+                new SnippetItem("env", "env | sort", snippetId), "/system/bin/sh", "-l -i");
+        // The local host refers to a local config row where the SSH host refers to an SSH one.
+        long localConfigId = new LocalConfigDBAdapter(resolver).add(local.toDBModel());
+        Host shell = new Host("localhost", "Shell", local);
+        long shellId = hosts.add(shell.toDBModel(null, null, localConfigId, null, null, "2026-12-10 10:00:00"));
+        assertEquals(Arrays.asList("Shell", "web"), sortedAliases(hosts.getItemsForBaseAdapter()));
+
+        markDeleted(shellId);
+        assertEquals(Arrays.asList("web"), sortedAliases(hosts.getItemsForBaseAdapter()));
+    }
+
     @Test
     public void portForwardingRulesAreListedWithTheirHostAndMarkedActiveBySessionId() {
         long webId = saveSshHost("web", "web.example");
@@ -105,9 +157,14 @@
         // of 0; only its local port of 1080 is set.
         long socksId = rules.add(new RuleDBModel(webId, "Dynamic Rule", "", 1080, null, 0, null));
         // This rule belongs to the host that is marked deleted on the next line, so the list is
-        // expected to leave it out, giving two items rather than three.
+        // expected to leave it out.
         rules.add(new RuleDBModel(goneId, "Local Rule", "", 9000, "x", 80, null));
         markDeleted(goneId);
+        // This rule is deleted itself while its host stays, and is expected to be left out as well,
+        // giving two items rather than four.
+        RuleDBModel deletedRule = new RuleDBModel(webId, "Local Rule", "127.0.0.1", 8081, "db.internal", 5432, "old db");
+        deletedRule.setStatus(SyncableModel.STATUS_DELETED);
+        long deletedRuleId = rules.add(deletedRule);
 
         // The argument holds the ids of rules running in a session, cast to int; only the dynamic
         // rule's id is passed, so only that rule should come back active.
@@ -124,6 +181,20 @@
         assertTrue(socks.isActive());
         assertEquals("127.0.0.1:8080 \u2192 db.internal:5432", local.getDescription());
         assertEquals("1080", socks.getDescription());
+
+        // Passing the deleted rule's id as running doesn't bring the rule back; the two live rules
+        // are both active this time.
+        List<PFRuleViewItem> allRunning = rules.getItemsForBaseAdapter(
+                Arrays.asList((int) localId, (int) socksId, (int) deletedRuleId));
+        assertEquals(2, allRunning.size());
+        for (PFRuleViewItem item : allRunning) {
+            assertTrue(item.isActive());
+            assertTrue("the deleted rule is not listed", item.getId() != deletedRuleId);
+        }
+
+        // Once the last host is deleted its rules go with it, even one that is still running.
+        markDeleted(webId);
+        assertEquals(0, rules.getItemsForBaseAdapter(Collections.singletonList((int) socksId)).size());
     }
 
     @Test
@@ -145,6 +216,20 @@
         assertEquals("ssh-ed25519 AAAA", items.get(0).getKey());
         assertFalse("the only host with that address is deleted", items.get(1).getIsInHosts());
         assertFalse(items.get(2).getIsInHosts());
+
+        // Once a live host takes the address of the deleted one, that known host is expected to say
+        // so, and the other two to keep their flags.
+        long againId = saveSshHost("old again", "old.example");
+        items = knownHosts.getKnownHostsItems();
+        assertEquals(3, items.size());
+        assertTrue(items.get(0).getIsInHosts());
+        assertTrue("a live host has that address now", items.get(1).getIsInHosts());
+        assertFalse(items.get(2).getIsInHosts());
+
+        // Deleting that host too turns the flag off again.
+        markDeleted(againId);
+        assertFalse("both hosts with that address are deleted",
+                knownHosts.getKnownHostsItems().get(1).getIsInHosts());
     }
 
     @Test
@@ -162,11 +247,25 @@
         // getItemListDeleteFailed is expected to return the tag marked deleted, even though the
         // lookup by label skips it.
         assertEquals(Arrays.asList("staging"), titles(tags.getItemListDeleteFailed()));
+        // A live tag with the deleted tag's title is found by that title, and doesn't join the
+        // deleted one in its list.
+        long stagingId = tags.add(new TagDBModel("staging"));
+        assertEquals(stagingId, tags.getDBItemByLabel("staging").getIdInDatabase());
+        assertEquals(Arrays.asList("staging"), titles(tags.getItemListDeleteFailed()));
 
         SshKeyDBAdapter keys = new SshKeyDBAdapter(resolver);
         keys.add(new SshKeyDBModel("laptop", null, "PRIVATE", "PUBLIC"));
         assertTrue(keys.isSshKeyExists("laptop"));
         assertFalse(keys.isSshKeyExists("desktop"));
+
+        // Unlike "desktop", "tablet" is in the table, but only as a deleted row.
+        SshKeyDBModel deletedKey = new SshKeyDBModel("tablet", null, "PRIVATE", "PUBLIC");
+        deletedKey.setStatus(SyncableModel.STATUS_DELETED);
+        keys.add(deletedKey);
+        assertFalse("the only key with that title is deleted", keys.isSshKeyExists("tablet"));
+        // A live key with the same title is found in spite of the deleted one.
+        keys.add(new SshKeyDBModel("tablet", null, "PRIVATE", "PUBLIC"));
+        assertTrue(keys.isSshKeyExists("tablet"));
     }
 
     /**
@@ -192,6 +291,16 @@
         // child counts as its repeat; at the top level the parent differs and there is no repeat.
         assertTrue(groups.checkOnRepeatInNotDeletedItems(new GroupDBModel("Web", parentId, null, null)));
         assertFalse("same title at the top level", groups.checkOnRepeatInNotDeletedItems(new GroupDBModel("Web")));
+
+        // Here the title and the parent both match, but the row that has them is deleted, so the
+        // title is free until a live group takes it.
+        GroupDBModel deletedGroup = new GroupDBModel("Old", parentId, null, null);
+        deletedGroup.setStatus(SyncableModel.STATUS_DELETED);
+        groups.add(deletedGroup);
+        assertFalse("the only group with that title is deleted",
+                groups.checkOnRepeatInNotDeletedItems(new GroupDBModel("Old", parentId, null, null)));
+        groups.add(new GroupDBModel("Old", parentId, null, null));
+        assertTrue(groups.checkOnRepeatInNotDeletedItems(new GroupDBModel("Old", parentId, null, null)));
 
         IdentityDBAdapter identities = new IdentityDBAdapter(resolver);
         long keyId = new SshKeyDBAdapter(resolver).add(new SshKeyDBModel("key", null, "PRIVATE", "PUBLIC"));
@@ -204,12 +313,28 @@
         assertTrue(identities.checkOnRepeatInNotDeletedItems(new IdentityDBModel("x", null, "Admin", null, true)));
         // The identity read back from the database is not a repeat of its own row.
         assertFalse(identities.checkOnRepeatInNotDeletedItems(identities.getItemByLocalId(savedId)));
-
-        // Only identities saved by the user are listed, each with its key read from the vault
+        // Built with true like the listed one, so only its status can keep it out of the list.
+        IdentityDBModel deletedIdentity = new IdentityDBModel("old", "pw", "Retired", keyId, true);
+        deletedIdentity.setStatus(SyncableModel.STATUS_DELETED);
+        identities.add(deletedIdentity);
+        assertFalse("the only identity with that title is deleted",
+                identities.checkOnRepeatInNotDeletedItems(new IdentityDBModel("x", null, "Retired", null, true)));
+
+        // Only identities saved by the user and not deleted are listed, each with its key read from
+        // the vault
         List<Identity> listed = identities.getItemsForBaseAdapter();
         assertEquals(1, listed.size());
         assertEquals(savedId, listed.get(0).getId());
         assertEquals("PRIVATE", listed.get(0).getSshKey().getPrivateKey());
+
+        // A live identity may take the deleted one's title; it counts as a repeat and is listed.
+        long againId = identities.add(new IdentityDBModel("old", "pw", "Retired", keyId, true));
+        assertTrue(identities.checkOnRepeatInNotDeletedItems(new IdentityDBModel("x", null, "Retired", null, true)));
+        listed = identities.getItemsForBaseAdapter();
+        assertEquals(2, listed.size());
+        // The order of the two isn't asserted, so the new one is picked out by its id.
+        Identity again = listed.get(0).getId() == againId ? listed.get(0) : listed.get(1);
+        assertEquals(againId, again.getId());
     }
 
     @Test
@@ -284,6 +409,15 @@
         // with the two-argument constructor, it reads back with close-after-run off.
         assertFalse(new SnippetItem(snippets.getItemList("title='old'").get(0)).isCloseAfterRun());
 
+        // A live snippet with the deleted one's title is listed with its own script, while the raw
+        // where clause matches both rows.
+        snippets.add(new SnippetDBModel("old", "make old again"));
+        items = snippets.getAllSnippetItems();
+        assertEquals(2, items.size());
+        SnippetItem again = "make deploy".equals(items.get(0).getScript()) ? items.get(1) : items.get(0);
+        assertEquals("make old again", again.getScript());
+        assertEquals(2, snippets.getItemList("title='old'").size());
+
         long identityId = new IdentityDBAdapter(resolver).add(new IdentityDBModel("proxyuser", "pw", null, false));
         ProxyDBAdapter proxies = new ProxyDBAdapter(resolver);
         // The type stored as the text "socks4" is expected to map to ProxyType.socks4, and the
